Most checks in this test class feed a unit one comfortable input. The API-level filters are only tried at 26, the peak meter only gets a single positive sample, and the bad-UTF-8 check knows one kind of malformed name. A shifted bound, a dropped sign or a repeated decision would go unnoticed. The tests for the level filters, audio peak, zip name decoding, callable Maybe, consensus op and camera mode call should pin behaviour at the edges too, including thrown errors, without losing any check they make today and without needing an Android context.

The tests I am looking at are exact, but each of them samples its unit at a point where many wrong implementations agree with the right one. That matters most for code made of comparisons, because a comparison only goes wrong at its bound. I want every affected unit to get at least one input where a plausible mistake changes the result.

The level filters are the clearest case. The present test builds `DeviceInfo2(26)` and expects four times true and twice false. Its own comment gives the ranges as 15..27, 26..27 and ≤27, with the last two filters ending at 19. Level 26 is the lower bound of the 26..27 range, but it touches no other bound. Nothing checks 15, 19 or 27, nor the levels just outside them.

Suppose `Api15To27Filter` compared with `< 27` instead of `<= 27`. At 26 it still reports true, so the present assertion passes. With a row for level 27 the expected value is true and the filter reports false, so the test fails. In the same way, `Api19OrBelowFilter` written with `< 20` or `<= 25` reports false at 26 in both forms. Only the rows for 20 and 25 tell them apart, because both expect false there.

I therefore choose a table keyed by level, with rows for 14, 15, 19, 20, 25, 26, 27 and 28. These are each bound and its neighbour on the other side. The row for 26 keeps exactly the six values asserted today, so the old check survives inside the table. A separate test method per filter would also work, but it would repeat the device construction many times and hide how the ranges overlap. The assertion message carries the level, because a bare list mismatch would not say which row is wrong. The method name has to change as well, since it speaks of API 26 alone.

For the audio meter, the present input is a single sample of 16384, which gives 0.5. With one sample, the first, the last, the mean and the maximum are all the same number. A meter that read only the first sample would pass. With samples 4096, 16384 and 8192 that same meter returns 4096 / 32768 = 0.125, while the true peak is still 0.5. Placing the loudest sample in the middle rules out both the first and the last.

The sign is the other gap in the meter. The bytes 0x00, 0xC0 read little-endian are -16384, and a peak that forgets the absolute value would come out as -0.5 or 0 instead of 0.5. I infer from the word peak that the magnitude is meant, which is the usual definition, so this case probably describes what the meter already does. I also add an empty array next to the one-byte array, because neither holds a whole sample and both should give null. I leave the two-channel case out, since the comment only explains the one-channel calculation and I do not want to invent an expected value.

The zip check refuses one malformed name, 0xC3 followed by 0x28. Two other shapes are worth pinning: a name that stops in the middle of a sequence, and a lone continuation byte. The truncated one is the more interesting, because a decoder driven by hand can leave the last incomplete byte unread and return a shortened name without any error. For the bytes 0x61, 0xC3 that would mean the name "a", and an `IOException` is the right answer.

I also want to show that the refusal belongs to the charset and not to the bytes. In ISO-8859-1 every byte is a character, so 0xC3, 0x28 decodes to "Ã(". The same two bytes then appear once as a failure and once as a valid name, which documents why the encoding is a constructor argument.

The callable Maybe is tested for null and for a value, but a callable has a third outcome, which is throwing. The new case expects the thrown instance itself to arrive as the error, with no value and no completion. Comparing against the instance is stricter than comparing the class, because it also notices a wrapper. I further pin that the callable does not run when the Maybe is built and runs once per subscription. A counter in the emitted text makes this visible: the first subscriber sees "v1" and the second sees "v2". This is how RxJava sources made from a callable normally behave, and this one probably follows them.

The consensus test says that the call with "b" returns the decision made for "a" without deciding again, yet it only looks at the returned text. An op that called `prepare("b")` and threw the result away would return "decided by a" and still pass. I record the arguments of `prepare` and expect only "a". I also record `complete` as pairs of the affected object and the failure value, so that the second completion must be for "b" with the decision of "a". The pairs still contain both failure values asserted today, so nothing gets weaker. I do not add a case for a null decision, because its meaning has to be checked in the op first.

For the camera call, the present fake multiplies the mode by ten, and 3 gives 30. That proves the value passes through, but not that the camera is called exactly once, and not that a negative code of the camera's own is kept. If the helper folded every negative result into -1, the present test would not notice. I let the fake record the modes it receives and give it an optional failure code. With -7 set, the result must be -7, clearly different from the -1 that stands for a null camera.

Keeping the recording inside the anonymous object avoids a second fake. Kotlin gives the local `camera` the anonymous type, so its extra members are reachable in the test, while the helper still receives it as the interface. The list must be exactly two entries of 3 after two calls with a camera, and the call with null adds nothing.

None of this needs a new import. The collections are from the standard library, and the assertions are the JUnit and RxJava ones that the class already relies on, with `assertError` and `assertNotComplete` beside the observer methods in use. It also stays free of an Android context, since the inputs are still plain bytes, integers and lambdas.

The main risk is that one of the inferred cases disagrees with its unit, for example the negative sample or the exact exception instance. In that event I would look at the unit before touching the expectation, because each of these expectations follows from what the present comments already promise or from the usual contract of the type. A disagreement would then be a finding about the unit rather than a reason to soften the test.

@@ -21,6 +21,18 @@
         // 16384 / 32768 = 0.5.
         assertEquals(0.5f, AudioLevelMeter.computeLevel(byteArrayOf(0x00, 0x40), 1, LevelAlgorithm.PEAK)!!, 1e-6f)
         assertNull("one byte holds no whole sample", AudioLevelMeter.computeLevel(byteArrayOf(1), 1))
+        assertNull("an empty array holds no sample", AudioLevelMeter.computeLevel(byteArrayOf(), 1))
+    }
+
+    @Test
+    fun audioLevelMeterPeakIsTheLoudestSampleOfEitherSign() {
+        // The samples are 4096, 16384 and 8192. The loudest stands in the middle, so reading only
+        // the first or the last sample does not give 0.5.
+        val loudestInTheMiddle = byteArrayOf(0x00, 0x10, 0x00, 0x40, 0x00, 0x20)
+        assertEquals(0.5f, AudioLevelMeter.computeLevel(loudestInTheMiddle, 1, LevelAlgorithm.PEAK)!!, 1e-6f)
+        // The bytes 0x00, 0xC0 give -16384; the peak is its magnitude.
+        val negative = byteArrayOf(0x00, 0xC0.toByte())
+        assertEquals(0.5f, AudioLevelMeter.computeLevel(negative, 1, LevelAlgorithm.PEAK)!!, 1e-6f)
     }
 
     @Test
@@ -44,14 +56,29 @@
     }
 
     @Test
-    fun sdkLevelFiltersPlaceApi26() {
-        val device = DeviceInfo2(26)
-        // API 26 lies inside 15..27, 26..27 and ≤27, so the first four report true; it is above
-        // 19, so the last two report false.
-        assertEquals(listOf(true, true, true, true, false, false), listOf(
-            Api15To27Filter(device), Api15To27Predicate(device), Api26To27Filter(device), Api27OrBelowFilter(device),
-            Api19OrBelowFilter(device), Api19OrBelowPredicate(device)
-        ))
+    fun sdkLevelFiltersSwitchExactlyAtTheirBounds() {
+        fun verdicts(level: Int): List<Boolean> {
+            val device = DeviceInfo2(level)
+            return listOf(
+                Api15To27Filter(device), Api15To27Predicate(device), Api26To27Filter(device), Api27OrBelowFilter(device),
+                Api19OrBelowFilter(device), Api19OrBelowPredicate(device)
+            )
+        }
+        // The columns are 15..27 (twice), 26..27, ≤27 and ≤19 (twice). The rows are each bound and
+        // its neighbour on the other side, so a bound that is off by one changes some row.
+        val expected = mapOf(
+            14 to listOf(false, false, false, true, true, true),
+            15 to listOf(true, true, false, true, true, true),
+            19 to listOf(true, true, false, true, true, true),
+            20 to listOf(true, true, false, true, false, false),
+            25 to listOf(true, true, false, true, false, false),
+            26 to listOf(true, true, true, true, false, false),
+            27 to listOf(true, true, true, true, false, false),
+            28 to listOf(false, false, false, false, false, false)
+        )
+        for ((level, row) in expected) {
+            assertEquals("API $level", row, verdicts(level))
+        }
     }
 
     @Test
@@ -61,6 +88,12 @@
         // continuation byte, so decoding throws IOException instead of substituting characters.
         assertEquals("Ä.txt", utf8.decode("Ä.txt".toByteArray()))
         org.junit.Assert.assertThrows(java.io.IOException::class.java) { utf8.decode(byteArrayOf(0xC3.toByte(), 0x28)) }
+        // A name that ends inside a sequence is refused rather than shortened to "a", and so is a
+        // continuation byte that no sequence has opened.
+        org.junit.Assert.assertThrows(java.io.IOException::class.java) { utf8.decode(byteArrayOf(0x61, 0xC3.toByte())) }
+        org.junit.Assert.assertThrows(java.io.IOException::class.java) { utf8.decode(byteArrayOf(0x80.toByte())) }
+        // ISO-8859-1 gives every byte a character, so the bytes refused first are a valid name there.
+        assertEquals("Ã(", CharsetZipEncoding(Charsets.ISO_8859_1).decode(byteArrayOf(0xC3.toByte(), 0x28)))
     }
 
     @Test
@@ -69,6 +102,24 @@
         // emitted as its single value.
         CallableMaybe<String> { null }.test().assertComplete().assertNoValues()
         CallableMaybe { "v" }.test().assertValue("v")
+    }
+
+    @Test
+    fun callableMaybePassesOnWhatTheCallableThrows() {
+        // The thrown instance itself arrives as the error, with neither a value nor a completion.
+        val failure = IllegalStateException("no value")
+        CallableMaybe<String> { throw failure }.test().assertError(failure).assertNoValues().assertNotComplete()
+    }
+
+    @Test
+    fun callableMaybeRunsItsCallableOncePerSubscription() {
+        var calls = 0
+        val maybe = CallableMaybe { "v${++calls}" }
+        // Building the Maybe runs nothing; each subscriber then gets the result of its own call.
+        assertEquals(0, calls)
+        maybe.test().assertValue("v1")
+        maybe.test().assertValue("v2")
+        assertEquals(2, calls)
     }
 
     @Test
@@ -120,10 +171,14 @@
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     @Test
     fun consensusOpKeepsTheFirstDecision() {
-        val completed = mutableListOf<Any?>()
+        val prepared = mutableListOf<String>()
+        val completed = mutableListOf<Pair<String, Any?>>()
         val op = object : ConsensusOp<String>() {
-            override fun prepare(affected: String): Any? = "decided by $affected"
-            override fun complete(affected: String, failure: Any?) { completed.add(failure) }
+            override fun prepare(affected: String): Any? {
+                prepared.add(affected)
+                return "decided by $affected"
+            }
+            override fun complete(affected: String, failure: Any?) { completed.add(affected to failure) }
         }
         // The first transform calls prepare and fixes the decision; the call with "b" returns a's
         // decision without deciding again.
@@ -131,16 +186,28 @@
         assertEquals("decided by a", op.transform("b"))
         // complete runs on every transform and always receives the first decision as its failure
         // value.
-        assertEquals(listOf<Any?>("decided by a", "decided by a"), completed)
+        assertEquals(listOf("a" to "decided by a", "b" to "decided by a"), completed)
+        // prepare ran for "a" alone, so no second decision was made and then thrown away.
+        assertEquals(listOf("a"), prepared)
     }
 
     @Test
     fun aovPlayModeReturnsTheCameraCodeOrMinusOne() {
         val camera = object : com.calverex.smart.camera.api.ThingCameraInterface {
-            override fun setAovPlayMode(mode: Int) = mode * 10
+            val received = mutableListOf<Int>()
+            var failureCode: Int? = null
+            override fun setAovPlayMode(mode: Int): Int {
+                received.add(mode)
+                return failureCode ?: (mode * 10)
+            }
         }
         // The camera's own return value passes through unchanged (3 * 10); a null camera gives -1.
         assertEquals(30, CameraAovUtils.applyAovPlayMode(camera, 3))
         assertEquals(-1, CameraAovUtils.applyAovPlayMode(null, 3))
+        // A negative code of the camera's own is kept and not turned into the -1 of a null camera.
+        camera.failureCode = -7
+        assertEquals(-7, CameraAovUtils.applyAovPlayMode(camera, 3))
+        // Each of the two calls with a camera reached it exactly once.
+        assertEquals(listOf(3, 3), camera.received)
     }
 }
